The buy-in dialog can send an amount that the table should never receive. The rounding to a multiple of 100 can push the amount under the minimum buy-in. With a minimum bet of 250 at the far left it sends 200, and with a minimum bet under 100 it sends 0. If Play is pressed before a range is set, 0 is sent as well. After a balance drop, Play stays enabled until the balance animation ends. A non-positive or huge minimum bet produces a broken range. Play should only ever send a positive amount within the range and the balance, and the label should show exactly that amount.

Play's click handler maps the slider linearly onto the buy-in range and then rounds down with `amount - amount % 100`. Nothing checks that the result is still at or above `minBuyIn`. For any minimum bet that is not a multiple of 100, the left end of the slider therefore gives an amount below the table minimum. A minimum bet of 250 at value 0 gives 250, which is sent as 200.

It is worse for small minimums. With a minimum bet of 50 the range is 50..1000. Value 0 gives 50, which rounds to 0. Value 3 gives 50 + 0.03 * 950 = 78.5, cast to 78, which also rounds to 0. In both cases `buyinListener.buyin(0)` is called and the dialog is dismissed. The player sits down with nothing, and the server is probably left to reject it.

There is a second path to a zero buy-in. `minBuyIn` and `maxBuyIn` both start at 0 and are only set by `setMinBetAndTotalMoney`. `calcCashIndicator` is also only reached from there, from slider movement, or from the END callback of an `updateCash` animation. If the dialog is shown and Play is pressed before a range arrives, Play is still enabled and the handler computes 0 + value * 0 = 0 and sends it.

The balance check has a timing gap. `updateCash` assigns the new `totalMoney` immediately, but the comment on the field admits that Play's enabled state is only refreshed when `calcCashIndicator` next runs. In practice that is the tween's END callback, about two seconds later, or the next touch on the slider. Suppose the balance drops from 20000 to 3000 while the knob sits at 10500. Play stays enabled for the whole animation. The click handler only looks at `play.isDisabled()`, so it sends 10500 against a balance of 3000.

`setMinBetAndTotalMoney` trusts its input completely. A negative minimum bet gives a negative range, and the slider then maps onto negative amounts. A minimum bet above `Long.MAX_VALUE / 20` overflows `minBet * 20` into a negative maximum. Neither should be able to produce a sendable amount.

There is also a smaller inconsistency. `calcCashIndicator` displays the unrounded amount, 5750 in the comment's own example, while Play sends 5700. The player is shown one number and charged another. The comparison against the balance is done on the unrounded figure too.

My plan is to compute the buy-in in one place and use it everywhere. A private helper will take the linear slider amount and clamp it to `maxBuyIn`. It then rounds down to a multiple of 100 and raises anything below `minBuyIn` back to `minBuyIn`. When there is no usable range (`maxBuyIn <= 0`) it returns 0.

Raising the amount to `minBuyIn` rather than rounding up to the next hundred is deliberate. Rounding up can overshoot: a minimum bet of 50 has a maximum of 1000, and rounding 50 up to 100 is fine there, but the minimum itself is always a legal buy-in. The clamp to `maxBuyIn` before rounding protects against float error in `getValue() / 100.0f * (maxBuyIn - minBuyIn)` for very large ranges. After rounding down the value can never exceed the maximum again.

`calcCashIndicator` will use the helper for both the label and the comparison, so the indicator shows exactly what Play would send. The colouring rule stays the same: labels turn red only when the amount exceeds `totalMoney`. Play, however, is now disabled whenever the amount is not positive, not only when it exceeds the balance. Red would be misleading for the no-range case, since it is not an affordability problem.

The click handler will use the same helper. It will also refuse to send when the amount is 0 or above `totalMoney`, on top of the existing `isDisabled` check. That extra check is what closes the unset-range case: when `setMinBetAndTotalMoney` has never run, nothing has refreshed Play's state, so Play may look enabled, but a click now does nothing.

`updateCash` will call `calcCashIndicator` right after assigning `totalMoney`. That way a drop in balance disables Play at once instead of after the tween. The END callback still calls it again, which is harmless.

In `setMinBetAndTotalMoney`, a negative minimum bet is treated as 0. That leaves a 0..0 range, so the helper returns 0 and Play is disabled. A minimum bet too large to multiply by 20 caps the maximum at `Long.MAX_VALUE` instead of wrapping. I considered rejecting bad input with an exception, but the dialog is driven by a mediator reacting to game data. A disabled Play button is a gentler and more visible outcome than a crash in the middle of the UI.

A few comments become false and need mending. The file header describes the rounding, the `totalMoney` field comment describes the delayed refresh, and the `calcCashIndicator` javadoc mentions the unrounded buy-in. The comment in the click handler contrasts the sent 5700 with the displayed 5750. The `updateCash` javadoc should mention the immediate refresh. The constructor's note that the middle is 10500 for a minimum of 1000 remains true, because 10500 is already a multiple of 100.

The caller-visible changes are these. The indicator label now shows the rounded amount, so 5700 rather than 5750 at value 25 with a minimum of 1000. `buyin` is never called with 0, below the minimum, or above the current balance. Play becomes disabled immediately on a balance drop. The listener interfaces and public methods keep their signatures, so the mediator and the game table need nothing new.

Tests should cover the following. A minimum bet of 250 at value 0 must send 250, not 200. A minimum bet of 50 at values 0 and 3 must send 50, not 0. A minimum of 1000 at value 25 must still send 5700, and the label must read 5700. Pressing Play before any range is set must not call `buyin`. After `updateCash(20000, 3000)` with the knob at 10500, Play must be disabled immediately and a click must not call `buyin`. A negative minimum bet must leave Play disabled. A minimum bet near `Long.MAX_VALUE` must not produce a negative maximum.

@@ -2,8 +2,9 @@
  * Lets the player choose a table buy-in with a slider and shows the current balance.
  * setMinBetAndTotalMoney sets the range from the minimum bet up to twenty times it, and sets the
  * balance. Every slider change goes through calcCashIndicator, which moves the amount label above
- * the knob and disables Play when the amount exceeds the balance. Play rounds the amount down to a
- * multiple of 100, reports it through the listener given to show, and dismisses the dialog. The
+ * the knob, shows the amount Play would send and disables Play when that amount exceeds the
+ * balance or no range is set. Play rounds the amount down to a multiple of 100 but never below the
+ * minimum buy-in, reports it through the listener given to show, and dismisses the dialog. The
  * scroll sound starts on the first value change and act stops it once the slider has been idle for
  * 180 ms. updateCash animates the balance text with a tween.
  */
@@ -87,12 +88,14 @@
                 if (play.isDisabled()) {
                     return;
                 }
-                // Maps slider value 0..100 linearly onto min..max, e.g. minBet 1000 gives the
-                // range 1000..20000, and value 25 gives 1000 + 0.25 * 19000 = 5750.
-                long amount = (long) (minBuyIn + styledSlider.getValue() / 100.0f * (maxBuyIn - minBuyIn));
-                // Continuing the example, 5750 - 50 = 5700 is sent, while calcCashIndicator shows
-                // the unrounded 5750.
-                amount = amount - amount % 100; //round down to nearest 100
+                // Same amount the indicator shows, e.g. minBet 1000 and value 25 give 5750, which
+                // is sent as 5700.
+                long amount = getSelectedBuyIn();
+                // The balance is checked again here, so neither a missing range nor a balance that
+                // dropped since the last refresh can send an invalid amount.
+                if (amount <= 0 || amount > totalMoney) {
+                    return;
+                }
                 buyinListener.buyin(amount);
                 dissmiss();
             }
@@ -100,8 +103,8 @@
     };
 
     /**
-     * Balance that the chosen amount is checked against; updateCash changes it right away, but
-     * Play's enabled state is only refreshed when calcCashIndicator next runs.
+     * Balance that the chosen amount is checked against; updateCash changes it and refreshes
+     * Play's enabled state right away.
      */
     private long totalMoney = 0;
 
@@ -275,12 +278,12 @@
     }
 
     /**
-     * Recomputes the unrounded buy-in from the slider, colours the range and amount labels red and
-     * disables Play when it is above totalMoney, otherwise white and enabled, then moves the
-     * indicator to the knob.
+     * Computes the buy-in Play would send, colours the range and amount labels red when it is above
+     * totalMoney, otherwise white, disables Play unless it is positive and within totalMoney, then
+     * moves the indicator to the knob.
      */
     private void calcCashIndicator() {
-        long buyIn = (long) (minBuyIn + styledSlider.getValue() / 100.0f * (maxBuyIn - minBuyIn));
+        long buyIn = getSelectedBuyIn();
         String cashText = Formatter.formatCashKDecimal(buyIn).toString();
 
         if(buyIn > totalMoney) {
@@ -292,8 +295,8 @@
             play.setDisabled(true);
         } else {
 
-
-            play.setDisabled(false);
+            // Without a range the amount is 0, which is affordable but not a valid buy-in.
+            play.setDisabled(buyIn <= 0);
 
             fontMaxBuyin.setColor(Color.WHITE);
             fontMinBuyin.setColor(Color.WHITE);
@@ -306,6 +309,35 @@
         // units left of the knob.
         indicator.setPosition(styledSlider.getX() + valuePosition - GdxUtils.getReal(58), styledSlider.getY() + GdxUtils.getReal(47));
         cashIndicatorBitmapActor.setPosition(styledSlider.getX() + valuePosition - GdxUtils.getReal(58), styledSlider.getY() + GdxUtils.getReal(62));
+    }
+
+    /**
+     * Returns the buy-in that Play sends for the current knob position: the linear slider amount
+     * rounded down to a multiple of 100, but never below minBuyIn or above maxBuyIn. Returns 0
+     * while no range has been set.
+     */
+    private long getSelectedBuyIn() {
+        if(maxBuyIn <= 0) {
+            return 0;
+        }
+
+        // Maps slider value 0..100 linearly onto min..max, e.g. minBet 1000 gives the range
+        // 1000..20000, and value 25 gives 1000 + 0.25 * 19000 = 5750.
+        long amount = (long) (minBuyIn + styledSlider.getValue() / 100.0f * (maxBuyIn - minBuyIn));
+
+        if(amount > maxBuyIn) {
+            amount = maxBuyIn;
+        }
+
+        amount = amount - amount % 100; //round down to nearest 100
+
+        // Rounding must not take the amount under the table minimum, e.g. minBet 250 at value 0
+        // gives 250, and minBet 50 at value 0 gives 50 instead of 0.
+        if(amount < minBuyIn) {
+            amount = minBuyIn;
+        }
+
+        return amount;
     }
 
     /**
@@ -324,9 +356,11 @@
         cashAnimation = 0;
         String totalMoneyText = Formatter.formatCash(totalMoney).toString();
 
-        minBuyIn = minBet;
-        // For example, minBet 500 gives a range of 500..10000.
-        maxBuyIn = minBet * 20;
+        // A negative minimum bet is treated as 0, which leaves no range, so Play stays disabled.
+        minBuyIn = Math.max(minBet, 0);
+        // For example, minBet 500 gives a range of 500..10000; a minimum too large to multiply by
+        // 20 is capped instead of wrapping to a negative maximum.
+        maxBuyIn = minBuyIn > Long.MAX_VALUE / 20 ? Long.MAX_VALUE : minBuyIn * 20;
 
         String minText = Formatter.formatCashK(minBuyIn).toString();
         String maxText = Formatter.formatCashK(maxBuyIn).toString();
@@ -342,11 +376,13 @@
 
     /**
      * Animates the balance label from fromMoney to toMoney. The 2.5 countdown outlasts the tween's
-     * duration of 2, so act keeps copying the value until the tween has finished.
+     * duration of 2, so act keeps copying the value until the tween has finished. Play's enabled
+     * state follows the new balance at once, so a lower balance cannot be overspent meanwhile.
      */
     public void updateCash(long fromMoney, final long toMoney) {
 
         totalMoney = toMoney;
+        calcCashIndicator();
 
         cashAnimation = 2.5f;
 
